Loading a profile response replaces the stored user before the rest of the response has been read. If the tasks or their zones then turn out to be missing or unreadable, the load fails halfway. The device is left with the new user next to the tasks and zones of the previous profile, so an inspector could see work that belongs to someone else.

A response that cannot be read completely should leave the stored user, tasks and zones exactly as they were, and the failure should still reach the caller. A readable response must store the same data as today.

The load currently mixes reading and writing. `loadJson` takes the "data" object, parses it as a `User`, and at once clears `userDao` and calls `saveUser`. Only after that does it parse the "Tasks" array and build the entity lists. The header comment promises that the task and zone tables are cleared only after both lists are built, and the code keeps that promise. The user has no such protection, because it is replaced while most of the response is still unread.

This matters because several steps after `saveUser` can throw. `jsonObject!!` throws if there is no data object, `getAsJsonArray("Tasks")` throws if "Tasks" is not an array, and Gson throws on a task it cannot convert. An absent "Tasks" key also ends in an exception, since Gson returns null for a null element and the result is assigned to a non-null `List<Task>`. In each case the user table has already been cleared, while `taskDao` and `zoneDao` have not been touched yet.

Take a device that holds user 7 with two tasks, and a response of `{"data":{"_id":42}}`. Under the present lines user 42 is parsed, the user table is emptied and user 42 is handed to `saveUser`. Then the "Tasks" lookup yields null and the load throws. User 42 is now stored beside the two tasks of user 7. With the new lines the same exception arises while the response is still being read, so user 7 and both tasks stay in place.

The remedy is to make reading and storing two separate steps. `loadJson` becomes a single call, `storeProfile(readProfile(jsonElement))`. `readProfile` performs no database access and returns a `ParsedProfile` that holds the user and both entity lists. Kotlin evaluates the argument before it makes the outer call, so `storeProfile` cannot start unless the whole response has been converted.

The smallest fix would be to move the two user statements down, next to the task and zone writes. That would cure the symptom, but the rule would then rest only on the order of statements in one long method, which is how the user write could end up too early in the first place. With a reading step that returns a value and a storing step that accepts only that value, a premature write has no natural place to go. I think that is worth a few extra functions.

Catching the exception and putting the old user back is another option, and I reject it. It would need a copy of the previous user, and the restoring write could fail as well. Swallowing the exception would be worse, because the caller would take a broken response for a successful load. I therefore add no error handling: whatever reading throws today still leaves `loadJson`, only with the stored data untouched.

The single loop over the tasks currently fills two lists. I split it into `buildTaskEntities` and `buildZoneEntities`, each with its own loop over the same `List<Task>` and each returning its finished list. The zones still go into one flat list in task order, and the check for an empty `zoneList` stays where it is. Walking the tasks twice costs nothing noticeable for the number of tasks one inspector is likely to have. In return, `readProfile` can hand both results to `ParsedProfile` in one expression.

The lists stay typed as `ArrayList`, both in the return types and in `ParsedProfile`. The present code passes `ArrayList` values to `insertAllTasks` and `insertAllZones`, so keeping that type means the calls compile whatever list type those parameters declare. `ParsedProfile` is a private nested class, because nothing outside this response needs to know about the intermediate form.

Within `storeProfile` the order of writes is the one used now: the user table is cleared, `saveUser` runs, then tasks are cleared and inserted, then zones. I fetch the application and the database once at the top instead of repeating the long `getInstance` expression for every statement. For a response with two tasks that have three zones and no zones, the result is one user, 2 task rows and 3 zone rows, both under the present lines and under the new ones.

One timing difference remains on the successful path, which is that the user is saved after the entities are built and no longer before. This would matter only if building a `TaskEntity` or `ZoneEntity` read the stored user, for example through a computed property of `Task`. That is probably not the case, since the values appear to come straight from the parsed JSON, but it still has to be checked in the model classes. The change also does not make the writes themselves atomic. If an insert fails inside `storeProfile`, the tables can still be left partly filled, and solving that would need a transaction in the database layer.

Callers need no adjustment. `UserService` returns an `Observable<GetProfileResponse>`, the profile presenter receives the same type in `onNext`, and the existing test creates the object without arguments and calls `loadJson` on it. The constructor and the signature of `loadJson` are the same as before. The header comment does need rewording, because it describes the delayed write for tasks and zones only, and the rule now covers the user too.

A test should first load a valid profile and then a response with a different `_id` and no "Tasks" key. It should expect an exception, and afterwards find the first user, the first tasks and the first zones. A second case with a malformed task after a valid one would show that a late failure is just as harmless. A third case should load two tasks with three and zero zones and check the row counts and the task id on each zone, so that splitting the loop cannot silently lose or misattribute a zone.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile response into the locally stored user, tasks and zones. The "data" object is
- * parsed once as a User, which replaces the stored user, and its "Tasks" array is walked to build
- * one TaskEntity per task plus one ZoneEntity per zone of that task. Zones point back to their
- * task through task.id. Only after both lists are built are the task and zone tables cleared and
- * refilled, tasks first.
+ * parsed once as a User, and its "Tasks" array is walked to build one TaskEntity per task plus one
+ * ZoneEntity per zone of that task. Zones point back to their task through task.id. Reading and
+ * storing are separate steps: only after the user and both lists are built are the tables cleared
+ * and refilled, the user first, then the tasks, then the zones. A response that cannot be read
+ * therefore leaves the stored profile as it was.
  */
 package com.brimebex.inspection.network.responses
 
@@ -21,20 +22,31 @@
 
 class GetProfileResponse : BaseResponse<Any>() {
 
+    // Everything that one response contributes to the local storage, fully converted.
+    private class ParsedProfile(val user: User,
+                                val taskEntities: ArrayList<TaskEntity>,
+                                val zoneEntities: ArrayList<ZoneEntity>)
+
     override fun loadJson(jsonElement: JsonElement) {
+        storeProfile(readProfile(jsonElement))
+    }
+
+    // Converts the response without touching the database, so an exception thrown here leaves the
+    // stored user, tasks and zones unchanged.
+    private fun readProfile(jsonElement: JsonElement): ParsedProfile {
         val json = jsonElement.asJsonObject
         var jsonObject =JsonUtility.getJsonObject(json,"data")
         val user = Gson().fromJson(jsonObject.toString(), User::class.java)
-        // The user table is emptied before the parsed user is handed to the application's
-        // saveUser.
-        AppDatabase.getInstance(DispachingApplication.instance!!.applicationContext).userDao.clear()
-        DispachingApplication.instance!!.saveUser(user)
 
         // The anonymous TypeToken carries the generic List<Task> type to Gson, because a plain
         // List class loses the element type to erasure.
         val tasks: List<Task> = Gson().fromJson(jsonObject!!.getAsJsonArray("Tasks"), object : TypeToken<List<Task?>?>() {}.type)
+        return ParsedProfile(user, buildTaskEntities(tasks), buildZoneEntities(tasks))
+    }
+
+    // Builds one TaskEntity per task, in the order of the response.
+    private fun buildTaskEntities(tasks: List<Task>): ArrayList<TaskEntity> {
         val taskEntities = ArrayList<TaskEntity>()
-        val zoneEntities = ArrayList<ZoneEntity>()
         for (task in tasks) {
             // Each Task is copied field by field into a TaskEntity, and a null descHistory is
             // stored as an empty string.
@@ -75,6 +87,15 @@
                     task.descHistory?:"",
                     task.startDate,
                     task.repetitive)
+            taskEntities.add(taskEntity)
+        }
+        return taskEntities
+    }
+
+    // Builds one ZoneEntity per zone of every task; a task without zones contributes none.
+    private fun buildZoneEntities(tasks: List<Task>): ArrayList<ZoneEntity> {
+        val zoneEntities = ArrayList<ZoneEntity>()
+        for (task in tasks) {
             // Zones of every task go into one flat list, and each one gets task.id as its last
             // argument to link it to its owner. Only the first location point is kept; a missing
             // location becomes 0.0, 0.0, a null _id becomes 0 and null notes become "".
@@ -102,14 +123,25 @@
                     zoneEntities.add(zoneEntity)
                 }
             }
-            taskEntities.add(taskEntity)
         }
+        return zoneEntities
+    }
+
+    // Replaces the stored profile with one that has been read completely.
+    private fun storeProfile(profile: ParsedProfile) {
+        val application = DispachingApplication.instance!!
+        val database = AppDatabase.getInstance(application.applicationContext)
+        // The user table is emptied before the parsed user is handed to the application's
+        // saveUser.
+        database.userDao.clear()
+        application.saveUser(profile.user)
+
         // Both tables are cleared and then refilled from this response alone. For example, two
         // tasks with three and zero zones leave 2 task rows and 3 zone rows.
-        AppDatabase.getInstance(DispachingApplication.instance!!.applicationContext).taskDao.clear()
-        AppDatabase.getInstance(DispachingApplication.instance!!.applicationContext).taskDao.insertAllTasks(taskEntities)
-        AppDatabase.getInstance(DispachingApplication.instance!!.applicationContext).zoneDao.clear()
-        AppDatabase.getInstance(DispachingApplication.instance!!.applicationContext).zoneDao.insertAllZones(zoneEntities)
+        database.taskDao.clear()
+        database.taskDao.insertAllTasks(profile.taskEntities)
+        database.zoneDao.clear()
+        database.zoneDao.insertAllZones(profile.zoneEntities)
 
     }
 
